Downloaded translations are often shown differently from the packaged strings they replace. Text inside or after inline markup, including a placeholder wrapped in an xliff tag, is lost. Only the escapes for newline, tab and apostrophe are understood, an escape can be missed when the parser delivers text in pieces, and an escaped backslash before an n becomes a line break. Keep the whole text without its tags, and also decode escaped double quotes, at signs, question marks, backslashes and four-digit unicode escapes, reliably. Unknown or malformed escapes, whitespace and bare quotes should stay as they are.

The parser's job is to turn a downloaded strings file into entries that can stand in for packaged resources. Such files are written by the conventions of Android string resources, so translators will probably use inline tags, xliff wrappers around placeholders and the usual backslash escapes. The present handler copes with flat text and three escapes, and everything beyond that degrades silently.

The loss of text comes from how the handler tracks where it is. It remembers only the most recently opened element in mCurElementName, and characters stores text only while that name is "string". An inner tag overwrites the name, so its text is skipped. Then endElement blanks both mCurElementName and mCurStringName at every closing tag, so the rest of the string is skipped as well, even though the string element is still open.

Take an entry whose content is Deleted <xliff:g id="count">%1$d</xliff:g> files. Today the first piece, "Deleted " with its trailing space, is stored. The placeholder arrives while the current name is "xliff:g" and is ignored, and " files" arrives while both names are blank and is ignored too. The map ends up with "Deleted ". With the new handler it holds "Deleted %1$d files".

That case is worse than a cosmetic one. A truncated pattern is still a non-empty value, so the fallback to the packaged resource probably never triggers, and a pattern that has lost its placeholder formats without complaint. The gallery, for instance, builds its delete title from a string and the number of selected works; a translation with a wrapped placeholder would simply drop the count. When a string begins with a tag, nothing is stored at all and the packaged text appears instead.

The escape problem has a separate cause. The replacements run inside characters, on each piece as it arrives, and SAX is free to split one element's text wherever it likes. If a backslash ends one piece and the n starts the next, neither contains the two-character sequence, and the joined value keeps a visible backslash. Entities make such splits likely: in It\&apos;s the apostrophe may well be delivered on its own, which leaves It\'s on screen.

Chained replace calls are also the wrong shape for escapes that include the backslash itself. For text made of two backslashes followed by n, the present code finds backslash-n at the second character and yields one backslash and a line break. The writer meant a backslash followed by the letter n. Adding another replace for the doubled backslash does not help, because whichever replacement runs first produces characters that a later one can misread. A single left-to-right pass consumes each escape exactly once, so that input becomes one backslash and an n.

I therefore split the work in two. The handler collects raw text for the whole string element in a StringBuilder, and decoding happens once, when that element closes. This removes the dependence on how the parser chunks text, and characters shrinks to a single append. It also puts the decoding rules in a small static method that has nothing to do with parser state.

To know when the string element itself closes, I count open elements from it inwards. Opening a string sets mStringDepth to 1, anything opened inside raises it, and each closing tag lowers it; the entry is stored only when it returns to 0. An alternative is to remember that a string is open and wait for a closing tag named "string", but a depth count needs no assumption about the names of inner tags. Whitespace between entries is still ignored, since the depth is 0 there. A string element nested in another, which makes no sense in a resource file, is now treated as markup and contributes its text to the outer entry.

I keep the tags out of the stored value rather than turning them into styling. These lookups return plain String values, and the platform's own getString also returns unstyled text, so text without tags is what matches the packaged behaviour. Supporting styled text would need a different return type and is another job.

The decoder covers newline, tab, apostrophe, double quote, at sign, question mark, backslash and the four-digit unicode form. Each unicode escape yields one UTF-16 code unit, so a character outside the basic plane written as two surrogate escapes comes out right because the two units are appended in order. For an incomplete form, such as a backslash and u followed by only two digits at the end of the text, the helper returns -1 and both characters stay in the output, with the digits following as ordinary text. An unrecognised escape and a lone trailing backslash are likewise left alone, as they are today. I prefer that to throwing, because one typo by a translator should not cost the whole language.

The resource compiler also folds runs of whitespace and strips unescaped double quotes. I leave both alone on purpose. Translation files already in circulation may contain bare quotes that are meant to be seen, or literal line breaks that are meant to be kept, and changing those would alter text that displays as intended now. The header comment should say this plainly, so that nobody assumes complete parity with packaged resources.

Two existing behaviours need care while I move the storing step. A later string element with the same name appends to the earlier value today, and I keep that by joining decoded values at the end of each element. Joining after decoding also means an escape can never form across two separate entries. And an element with no text creates no entry today, so I store only when the collected text is non-empty; otherwise a file of blank strings would start to count as a language with content.

On failure nothing changes: the catch block still clears the map, so entries stored before a syntax error are discarded. The comments do need attention. The note about chunks being joined in characters and the one about resetting at every element end both become false, so they give way to ones that describe the depth count. One small trap is that Java reads a backslash followed by u as a unicode escape even inside a comment, so the documentation has to describe that form in words.

Tests should pin the xliff example and a string with text before, inside and after a bold tag, followed by a second plain entry to prove the depth returns to 0. For escapes, each supported one deserves a case, along with the doubled backslash before n, a truncated unicode form, an unknown escape and a trailing backslash. An apostrophe written as an entity after a backslash covers the split-delivery case on parsers that do split there. I would also check that duplicate names still join, that bare quotes and inner spacing survive, and that a malformed file still yields no entries.

@@ -3,6 +3,8 @@
  * instance reads a translation version from shared preferences when it is built. When that version
  * is positive, it parses one XML strings file per Language from that version's folder into a map
  * keyed by resource entry name; languages whose file is missing or yields nothing are left out.
+ * An entry's text is collected whole, without inner markup tags, and its backslash escapes are
+ * decoded afterwards; whitespace and bare double quotes stay as they are in the file.
  * Both getString variants look up the current language's map by the entry name of the resource id.
  * They fall back to the packaged resource when the language, the key or a usable value is absent.
  */
@@ -35,6 +37,9 @@
 public class FrameworksStringUtils {
 
     private static final Logger sLogger = Logger.getLogger(FrameworksStringUtils.class);
+
+    // Number of hex digits in a unicode escape of a strings file.
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     private static FrameworksStringUtils mInstance = null;
 
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Fills stringsMap from the name attribute and text of string elements; the map ends up empty
+     * Fills stringsMap from the name attribute and text of string elements. The text includes that
+     * of elements nested inside, such as b or xliff:g, but not their tags. The map ends up empty
      * when parsing fails.
      */
     private void parseXMLStringsFile(String path, HashMap<String, String> stringsMap) {
@@ -136,8 +142,12 @@
             SAXParser saxParser = factory.newSAXParser();
             saxParser.parse(new File(path), new DefaultHandler() {
 
-                String mCurElementName;
+                // Raw text of the string element being read; SAX may deliver it in several pieces.
+                final StringBuilder mCurText = new StringBuilder();
                 String mCurStringName;
+                // Number of open elements counted from the current string element inwards, itself
+                // included; 0 while outside any string element.
+                int mStringDepth = 0;
 
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
@@ -162,8 +172,12 @@
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     super.startElement(uri, localName, qName, attributes);
-                    mCurElementName = qName;
-                    if (mCurElementName.equals("string")) {
+                    if (mStringDepth > 0) {
+                        // Markup inside a string element; only its text is kept.
+                        mStringDepth++;
+                    } else if (qName.equals("string")) {
+                        mStringDepth = 1;
+                        mCurText.setLength(0);
                         for (int i = 0; i < attributes.getLength(); i++) {
                             if (attributes.getQName(i).equals("name")) {
                                 mCurStringName = attributes.getValue(i);
@@ -175,33 +189,30 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     super.endElement(uri, localName, qName);
-                    // Reset at every element end so that text outside a string element, such as
-                    // whitespace between entries, is ignored.
-                    mCurElementName = "";
+                    if (mStringDepth == 0) {
+                        return;
+                    }
+                    mStringDepth--;
+                    if (mStringDepth > 0) {
+                        // Only an inner tag was closed; the string's text may go on after it.
+                        return;
+                    }
+                    // An element without text makes no entry.
+                    if (!TextUtils.isEmpty(mCurStringName) && mCurText.length() > 0) {
+                        String values = unescape(mCurText.toString());
+                        // A later string element with the same name appends to the earlier value.
+                        String cacheValues = stringsMap.get(mCurStringName);
+                        stringsMap.put(mCurStringName, cacheValues != null ? cacheValues + values : values);
+                    }
                     mCurStringName = "";
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     super.characters(ch, start, length);
-                    if (mCurElementName.equals("string") && !TextUtils.isEmpty(mCurStringName)) {
-                        // Converts two-character backslash escapes into the characters they
-                        // denote; for example, the text It\'s is stored as It's.
-                        String values = new String(ch, start, length)
-                                .replace("\\n", "\n") // turn escaped \n into a real newline
-                                .replace("\\'", "'")
-                                .replace("\\t", "\t"); // turn escaped \t into a real tab
-                        String cacheValues = stringsMap.get(mCurStringName);
-                        // SAX may deliver one element's text in several characters calls, so
-                        // chunks are joined; a later string element with the same name also
-                        // appends to the earlier value.
-                        if (cacheValues != null) {
-                            // append to the cached value instead of overwriting it
-                            values = cacheValues + values;
-                            stringsMap.put(mCurStringName, values);
-                        } else {
-                            stringsMap.put(mCurStringName, values);
-                        }
+                    // Text outside a string element, such as whitespace between entries, is ignored.
+                    if (mStringDepth > 0) {
+                        mCurText.append(ch, start, length);
                     }
                 }
             });
@@ -212,4 +223,77 @@
             stringsMap.clear();
         }
     }
+
+    /**
+     * Decodes the backslash escapes of a strings file; for example, the text It\'s becomes It's.
+     * Known are n, t, single and double quote, at sign, question mark, the backslash itself, and u
+     * with four hex digits. Anything else after a backslash is left as it is. The text is read once
+     * from left to right, so an escaped backslash never starts another escape.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char cur = text.charAt(pos);
+            if (cur != '\\' || pos + 1 == length) {
+                result.append(cur);
+                pos++;
+                continue;
+            }
+            char escaped = text.charAt(pos + 1);
+            pos += 2;
+            switch (escaped) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case '\'':
+                case '"':
+                case '@':
+                case '?':
+                case '\\':
+                    result.append(escaped);
+                    break;
+                case 'u':
+                    int codeUnit = parseCodeUnit(text, pos);
+                    if (codeUnit >= 0) {
+                        result.append((char) codeUnit);
+                        pos += UNICODE_ESCAPE_DIGITS;
+                    } else {
+                        result.append(cur).append(escaped);
+                    }
+                    break;
+                default:
+                    result.append(cur).append(escaped);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the hex digits of a unicode escape from start on; returns -1 when there are too few
+     * characters left or one of them is no hex digit.
+     */
+    private static int parseCodeUnit(String text, int start) {
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (end > text.length()) {
+            return -1;
+        }
+        int codeUnit = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
+    }
 }
